Once a picture has been restored, the original vanishes from the screen, so users cannot judge what the restore changed before they decide to save. Let them hold the image to see the original and release it to get the restored version back, with a caption that says which one is showing. Keyboard and accessibility users need a way to switch too. Tapping save should bring the restored picture back into view, because that is what gets saved. A screen recreated by rotation should open on the restored picture if one exists, not on the original.

The screen has one image view and puts two pictures into it, one after the other. In onCreate, Glide loads the original Uri into binding.iv. When the view model signals done, showProcessedImage loads viewModel.resultFile into the same view. From then on nothing on the screen leads back to the original, although its Uri is still known in onCreate and is handed to onImportClick.

That matters because the next step is a decision. The user taps save if the result is good, and saving may cost some users effort. They have to judge the restore from memory. A restore like this can be subtle, or it can mainly change proportions, and both are hard to judge without seeing the two versions in quick succession.

A second weakness has the same root. The picture on display depends only on which load ran last. When the activity is recreated after a rotation, onCreate loads the original again. The done signal goes through EventObserver, which probably delivers each event once, so it does not bring the result back. The view model and its resultFile probably survive the rotation, so onSaveClick still finds a file and accepts the tap. The user then sees the original and saves the restored image.

I therefore want one function that decides what binding.iv shows. showVersion takes whether the original is wanted, looks for a restored file, and picks the source: the original if it is asked for or if there is no result, and the restored file otherwise. It also records showingOriginal and sets the caption. onCreate, the done handler, the save button and the gestures all go through it, so the picture and its caption cannot drift apart.

For the gesture I choose press and hold. A sliding divider over two stacked pictures is the obvious alternative, but it only works when both share the same frame. A restore that undoes stretching probably changes the aspect ratio, so the halves would not line up. A separate button would need a layout change and would compete with the two existing buttons. Holding the picture needs no new view, and letting go always returns to the result.

Concretely, take a finished restore whose file exists. Under the present lines, pressing the image does nothing in this class. Under the new ones, ACTION_DOWN passes canCompare, so the original Uri is loaded and the caption reads "原图". ACTION_UP then finds showingOriginal true, loads resultFile, and the caption reads "恢复后，按住图片可对比原图". That second text also tells the user about the gesture, so no extra hint or toast is needed.

Now the rotation case, with resultFile set and present on disk. Today the recreated screen loads uri and stays there. With the new lines, showVersion(original = false) finds the file and loads it with its caption. On a first opening resultFile is probably still null, so the original is loaded exactly as today, with no caption, because there is nothing to tell apart yet.

ACTION_CANCEL is handled like ACTION_UP. If a parent takes over the gesture or the window loses it, no up event arrives, and without this the original would stay on screen after the finger has gone. The touch listener returns true in every case, so a touch never also becomes a click. This assumes binding.iv is a plain image view. If the layout uses a zooming one, its own gestures would be displaced, and that should be checked.

Keeping clicks separate from touches gives other input methods a usable path. A screen reader or a keyboard cannot hold a picture, but it can click it, so the click listener toggles between the versions and leaves the chosen one in place. The view's contentDescription follows the caption once there is a result. Before that, whatever description the layout provides is left alone.

canCompare refuses while viewModel.loading is true. Each tap on the restore button processes the original again, so the result file may be about to change, and comparing against it at that moment would be unreliable. For touch, the check is only about starting a comparison. Releasing a finger always goes back to the restored version, even if a restore has begun meanwhile.

The toggle makes one new situation possible: the original may be showing when save is tapped. The restored file is what gets saved, so onSaveClick first switches the view back and then calls trySavePicture as before. The condition for saving keeps its meaning, since restoredFile requires both a non-null resultFile and an existing file, just as the present test does. A missing file still ends in the "图像未处理" toast. The same helper also means that a done signal without a file on disk falls back to the original, where today Glide is asked to load a file that is not there.

The caption is a small Drawable in the image view's overlay. That avoids assumptions about the parent layout, and it never touches the picture itself, so nothing of it can end up in a saved file. Its bounds follow the view through a layout listener. For a view 1080 wide and 600 high at density 3, the bounds become 0, 0, 1080, 600. The margin is 36 pixels, so the dark plate ends at y 564 and starts at x 36. With a null text, draw returns at once.

I keep using Glide for each switch instead of holding two bitmaps myself. The view and its size are the same, so recently shown pictures will normally come from Glide's memory cache, and Glide keeps ownership of the bitmaps. If a finger is lifted before the original has loaded, the next load into the same view replaces the pending one, so a late original cannot overwrite the result. After a rotation, the first hold may take a moment because the original has not been loaded on that screen yet.

MainActivity opens this screen through the image picker, and EffectScreensTest opens it with an 80 by 40 photo; the first passes only the class and the second the class and the photo, so they are unaffected. Tests should pin down that a press before any restore leaves the original with no caption. After a restore, down must show the original, and both up and cancel must bring back the result. A click should toggle, save while toggled should return to the restored picture, and recreating the activity with an existing result should open on that result.

@@ -2,7 +2,9 @@
  * Shows an image passed in as a content Uri, runs it through the view model's restore step on a
  * background executor, and lets the user save the restored file to the public Pictures folder. The
  * view model's loading and done signals drive a shared loading dialog and a reload of the image
- * view. For non-VIP users, saving is gated by app config, pay availability and whether ads may
+ * view. Once a restored file exists, holding the image shows the original again, and a caption
+ * says which of the two is on screen.
+ * For non-VIP users, saving is gated by app config, pay availability and whether ads may
  * show: the user may be sent to the pay screen, offered a rewarded video, or allowed to save
  * directly. An EventBus string event prepares an interstitial or splash ad, which refreshAdState
  * acts on at the next onResume.
@@ -13,11 +15,22 @@
 import listener.RewardAdListener
 import option.FullVideoOption
 import option.RewardAdOption
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import androidx.appcompat.app.AlertDialog
 import cn.melmemex.magicamera.util.JumpUtils
 import baidu.TokenPolicy
@@ -43,6 +56,18 @@
     override fun getLayoutId(): Int = R.layout.stretch_restore_activity
     override fun getViewModelClass(): Class<StretchRestoreViewModel> = StretchRestoreViewModel::class.java
 
+    /**
+     * The image the screen was opened with. It stays available for comparison after a restore.
+     */
+    private lateinit var originalUri: Uri
+    /**
+     * True only while the original is shown although a restored image exists.
+     */
+    private var showingOriginal = false
+    private val caption: CaptionDrawable by lazy {
+        CaptionDrawable(resources.displayMetrics)
+    }
+
     private var rewardAd: BaseAd? = null
     private var interstitialAd: BaseAd? = null
     /**
@@ -99,7 +124,11 @@
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         viewModel.loading.observe(this) { onLoadingChanged(it) }
-        Glide.with(this).load(uri).into(binding.iv)
+        originalUri = uri
+        setUpComparison()
+        // resultFile outlives a rotation, so a recreated screen opens on the restored image.
+        // Without a result this shows the original.
+        showVersion(original = false)
         // Once processing finishes, the image view is reloaded from resultFile in place of the
         // original Uri.
         viewModel.done.observe(this, EventObserver(::showProcessedImage))
@@ -118,6 +147,41 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Touch and click are kept apart. A finger compares only for as long as it is held down. A
+     * click, which then comes only from a keyboard or an accessibility service, switches the
+     * picture and leaves it there.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpComparison() {
+        binding.iv.overlay.add(caption)
+        // The caption places itself inside its bounds, so they have to follow the view's size.
+        binding.iv.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            caption.setBounds(0, 0, right - left, bottom - top)
+        }
+        binding.iv.setOnTouchListener { _, event -> onImageTouch(event) }
+        binding.iv.setOnClickListener {
+            if (canCompare()) showVersion(original = !showingOriginal)
+        }
+    }
+
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> if (canCompare()) showVersion(original = true)
+            // A cancelled gesture ends the comparison as well, or the original would stay.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                if (showingOriginal) showVersion(original = false)
+        }
+        // Consumed in every case, so a touch never turns into a click as well.
+        return true
+    }
+
+    /**
+     * While a restore runs, resultFile may be about to change, so no comparison starts then.
+     */
+    private fun canCompare(): Boolean =
+        viewModel.loading.value != true && restoredFile() != null
+
     private fun closeOnClick() {
         finish()
     }
@@ -144,10 +208,9 @@
     }
 
     private fun onSaveClick(v: View) {
-        val file = viewModel.resultFile
-        // The file must still exist on disk. A non-null path alone is not enough, because
-        // onDestroy deletes the file.
-        if (file != null && file.exists()) {
+        if (restoredFile() != null) {
+            // The restored image is what gets saved, so it is the one to show from here on.
+            if (showingOriginal) showVersion(original = false)
             trySavePicture()
         } else {
             ToastUtil.show("图像未处理")
@@ -168,7 +231,31 @@
     }
 
     private fun showProcessedImage(done: Unit) {
-        Glide.with(this).load(viewModel.resultFile).into(binding.iv)
+        showVersion(original = false)
+    }
+
+    /**
+     * The file must still exist on disk. A non-null path alone is not enough, because onDestroy
+     * deletes the file.
+     */
+    private fun restoredFile(): java.io.File? = viewModel.resultFile?.takeIf { it.exists() }
+
+    /**
+     * The only place that fills the image view, so picture and caption always match. Without a
+     * restored file the original is shown, whatever was asked for, and there is no caption.
+     */
+    private fun showVersion(original: Boolean) {
+        val restored = restoredFile()
+        showingOriginal = original && restored != null
+        val source: Any = if (restored == null || original) originalUri else restored
+        Glide.with(this).load(source).into(binding.iv)
+        val label = when {
+            restored == null -> null
+            showingOriginal -> "原图"
+            else -> "恢复后，按住图片可对比原图"
+        }
+        caption.text = label
+        if (label != null) binding.iv.contentDescription = label
     }
 
     private fun createLoadingDialog(activity: StretchRestoreActivity): LoadingDialog {
@@ -512,4 +599,60 @@
             "cn.melmemex.magicamera.ACTION_ON_PAY_PAGE_OPENED" -> tryShowInstAd()
         }
     }
+
+    /**
+     * Draws a line of text on a dark plate in the bottom left corner of its bounds. It lives in the
+     * overlay of the image view, so it is never part of the picture itself.
+     */
+    private class CaptionDrawable(metrics: DisplayMetrics) : Drawable() {
+        // Null draws nothing.
+        var text: String? = null
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        private val margin = 12 * metrics.density
+        private val padding = 8 * metrics.density
+        private val plate = RectF()
+        private val platePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PLATE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val label = text ?: return
+            val font = textPaint.fontMetrics
+            val left = bounds.left + margin
+            val bottom = bounds.bottom - margin
+            val right = left + textPaint.measureText(label) + 2 * padding
+            val top = bottom - (font.descent - font.ascent) - 2 * padding
+            plate.set(left, top, right, bottom)
+            canvas.drawRoundRect(plate, padding, padding, platePaint)
+            canvas.drawText(label, left + padding, bottom - padding - font.descent, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            platePaint.alpha = alpha * PLATE_ALPHA / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            platePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val PLATE_ALPHA = 0x99
+        }
+    }
 }
